Several of the image loads show nothing at all when they fail. The plain load and the GIF load leave an empty view on a broken or unreachable source. The two-view preview also shows an empty view on failure, and can even keep the previous long picture on screen. On top of that, the GIF load fails outright when a file marked as a GIF is really a still image.

Every load should leave the user with something sensible to look at. That means the picture itself, or the usual placeholder picture when the source cannot be decoded. Blank or stale views in the picker look broken.

The loader has five entry points, and they handle a failed load in quite different ways. The two thumbnail methods, b and d, set R.drawable.picture_image_placeholder as a placeholder. Glide probably falls back to the placeholder drawable when a request has no error drawable, so a broken thumbnail already ends up showing the placeholder. I leave those two requests alone, because that case is already covered.

The other three requests set neither a placeholder nor an error picture. In a, the plain load is Glide.with(context).load(url).into(imageView) and nothing else. If the URL points at a missing file, the request fails with a null error drawable, and the ImageView ends up with nothing in it. The user sees an empty rectangle and has no hint that something went wrong.

The GIF method c has two problems at once. It has no error picture either. It also uses asGif, which decodes only real GIF data. The picker decides which method to call from the file's type information, which is probably derived from a MIME type or extension. A JPEG or PNG that is labelled as a GIF, or a GIF that was re-encoded as something else, therefore goes down the asGif path. No decoder accepts it, the load fails, and the view is blank, even though the bytes are a perfectly good still picture.

The two-view preview method is the most involved. It loads a Bitmap into an anonymous ImageViewTarget and then, in setResource, picks either the normal imageView or the SubsamplingScaleImageView. The choice depends on what com.luck.picture.lib.p.i.a returns for the bitmap's width and height. The chosen view becomes VISIBLE and the other GONE. On failure, onLoadFailed calls super.onLoadFailed(errorDrawable) and then listener.a(). Because the request has no error drawable, errorDrawable is null. Even if it were not null, ImageViewTarget would put it on imageView. If an earlier load into the same pair of views chose the long-image path, imageView is GONE at that point and the error picture would be invisible. longImageView would also still be VISIBLE with the previous picture in it. So a failed load can show the wrong picture, which is worse than showing none.

The fix therefore has three parts. First, a and the preview request each get the placeholder drawable as their error picture. Second, the preview target's failure path forces the normal imageView visible and hides longImageView, so the error picture actually shows. Third, the GIF method switches from asGif to Glide's default drawable load, with the same error picture.

For the GIF fallback I considered keeping asGif and attaching a fallback request for the failure case. Glide's error(RequestBuilder) overload requires the same transcode type, so a GifDrawable request cannot fall back to a Bitmap or plain Drawable request. The other route is a RequestListener that starts a second load into the same ImageView from onLoadFailed. Glide refuses to start or clear loads inside request callbacks. Working around that would mean posting a Runnable to the view and worrying about the activity being gone by then.

The default load() avoids all of that. It requests a Drawable, and Glide's registry probably decodes GIF data to an animated GifDrawable and anything else to a BitmapDrawable. A real GIF still animates as it does today, and a mislabelled still image simply shows. Loading into an ImageView applies the view's scale-type transformation in both cases, so sizing behaviour for real GIFs should not shift. The comment in c that says asGif decodes to an animated GifDrawable becomes false and has to be rewritten to describe the new decoding.

For the error picture I reuse R.drawable.picture_image_placeholder. It is the only image resource this class already refers to. It is also what the two thumbnail methods effectively show on failure today, so all five methods end up consistent. I write the options inline with new com.bumptech.glide.request.RequestOptions().error(...), matching how b and d already build their options, and keep the fully qualified names the file uses for Glide request types.

In the preview, the error option goes on the asBitmap request before into. RequestOptions.error takes a drawable resource id and does not depend on the transcode type, so it fits a Bitmap request.

In onLoadFailed, I set the visibility after calling super.onLoadFailed(errorDrawable) and before listener.a(). The super call has then already put the error picture on imageView. Making imageView VISIBLE and longImageView GONE mirrors the normal-image branch of setResource, just as that branch does for a successful small picture. Whatever the listener does in a then happens with the views already in their failure state.

I do not touch the null-resource branch in setResource. Its comment says a null resource leaves both views' visibility and content unchanged, and that stays true. The visibility reset lives only in the failure callback.

The header comment also needs to change. Today it describes the GIF method simply as a GIF load. It should now say that this load falls back to a still picture, and that every method shows the placeholder picture on failure. The two thumbnails get there through their placeholder; the other three name it as their error picture. The sentence about b and a on the listener stays as it is, because the order of those calls does not change.

Two examples show the difference. Take c with a URL whose bytes are a JPEG. Today asGif finds no decoder, the request fails with a null error drawable, and imageView is left empty. With the change the default load decodes the JPEG to a still drawable and shows it. If the same URL is actually unreachable, the view shows picture_image_placeholder instead of nothing.

Now take the preview with a pair of views that last showed a tall picture, so imageView is GONE and longImageView is VISIBLE, and a new URL that fails. Today longImageView keeps the old tall picture, imageView stays hidden, and listener.a() fires. With the change, imageView shows picture_image_placeholder and becomes VISIBLE, longImageView becomes GONE, and listener.a() still fires.

Callers are unaffected in their signatures and call sequence. PictureUtils registers the loader through GlideImageLoader.getInstance(), and all five overridden methods keep their signatures. Successful loads of normal pictures, long pictures and real GIFs produce what they do today.

A test should pin down four cases in an instrumented setup. First, a JPEG passed to c ends up as a non-GIF drawable in the view. Second, a real GIF passed to c still yields an animated GifDrawable. Third, a failing URL passed to a leaves the placeholder drawable in the view. Fourth, a failing preview load leaves imageView VISIBLE and longImageView GONE, with listener.a() called exactly once from the failure path.

@@ -1,9 +1,12 @@
 /*
  * Serves image loads with Glide for com.luck.picture.lib through one shared instance. The methods
  * differ in request shape: a plain load, a bitmap load that shows the picture in either a normal
- * ImageView or a SubsamplingScaleImageView, a rounded small thumbnail, a GIF load, and a 200-pixel
- * cropped thumbnail. Only the two-view method reports progress, calling b on the listener when
- * loading starts and when the bitmap arrives, and a when loading fails.
+ * ImageView or a SubsamplingScaleImageView, a rounded small thumbnail, an animated load that falls
+ * back to a still picture when the source is not a GIF, and a 200-pixel cropped thumbnail. Every
+ * method shows the placeholder picture when loading fails: the thumbnails through their placeholder,
+ * the other loads by naming it as their error picture, so a broken source never leaves an empty
+ * view. Only the two-view method reports progress, calling b on the listener when loading starts
+ * and when the bitmap arrives, and a when loading fails.
  */
 package com.garbelor.greenservice.utils;
 
@@ -42,8 +45,12 @@
 
     @Override
     public void a(Context context, String url, ImageView imageView) {
+        // No placeholder is set here, so the error picture is named explicitly; without it a failed
+        // load leaves the view empty.
         Glide.with(context)
                 .load(url)
+                .apply(new com.bumptech.glide.request.RequestOptions()
+                        .error(R.drawable.picture_image_placeholder))
                 .into(imageView);
     }
 
@@ -54,6 +61,10 @@
         Glide.with(context)
                 .asBitmap()
                 .load(url)
+                // The error picture is handed to onLoadFailed below and lands on the normal
+                // imageView, which is made visible there.
+                .apply(new com.bumptech.glide.request.RequestOptions()
+                        .error(R.drawable.picture_image_placeholder))
                 .into(new com.bumptech.glide.request.target.ImageViewTarget<Bitmap>(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
@@ -88,6 +99,10 @@
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        // The error picture sits on the normal imageView; show it and hide the
+                        // long view, which may still hold an earlier long picture.
+                        imageView.setVisibility(View.VISIBLE);
+                        longImageView.setVisibility(View.GONE);
                         if (listener != null) {
                             listener.a();
                         }
@@ -130,10 +145,13 @@
 
     @Override
     public void c(Context context, String url, ImageView imageView) {
-        // asGif decodes to an animated GifDrawable rather than a still bitmap.
+        // The default drawable load decodes a GIF source to an animated GifDrawable and any other
+        // source to a still picture, so a file labelled as a GIF that is really a still image is
+        // shown instead of failing as asGif would.
         Glide.with(context)
-                .asGif()
                 .load(url)
+                .apply(new com.bumptech.glide.request.RequestOptions()
+                        .error(R.drawable.picture_image_placeholder))
                 .into(imageView);
     }
 
